Recommended movies carry their add and modify times only as raw text, so every screen that wants the newest recommendations first, or needs to know how old an entry is, has to parse the strings itself or compare them as text. Text comparison gets the order wrong when dates are not zero-padded, such as "2016-3-9" against "2016-10-01", or when some rows hold epoch numbers. The entity should expose both times as instants and offer a newest-first ordering. Unreadable values must not crash anything, and the stored text and schema must stay exactly as they are.

Today the entity keeps `addTime` and `modifyTime` as plain `String` fields. The field comment says outright that the class does no date parsing or time ordering. The getters hand back the raw text, and the DAO binds and reads those strings by column position. So the only way to order recommendations by recency is to compare the strings, or to have each caller write its own parser.

Comparing the strings is where this goes wrong. Take "2016-3-9" and "2016-10-01". Character by character, '3' sorts after '1', so a text sort calls March the newer one and puts it first in a newest-first list. That is wrong. A numeric epoch such as "1456806600" compared against a formatted date is worse still, because the result has nothing to do with time. This is the gap the entity should close, since it is the thing that owns these two values.

I want to keep the stored representation untouched. Turning the fields into `Date` or `Long` would change what `RecommandMovieDao` binds, how `readEntity` calls `setAddTime` with `cursor.getString`, and what the 14-argument constructor takes. It would also change the saved column type. All of those depend on the strings, so I leave them alone. The new behaviour is purely a read-only view: `getAddTimeMillis` and `getModifyTimeMillis` parse on demand and never write back.

I also considered ordering in SQL with an ORDER BY on the modify-time column. That is still a TEXT ordering, so it has the same padding and mixed-format problems. It would also live in the DAO rather than in this class. An in-memory `Comparator` on the entity does not depend on how the rows were fetched, and it can be applied to any list of recommendations a screen already holds.

Parsing goes through one private static `parseTime`. It returns null for null, for text that is empty after trimming, and for anything it cannot read. A recommendation with a bad timestamp should simply count as undated rather than throw. The method first checks whether the trimmed text is all digits. If so, ten digits or fewer are read as epoch seconds and multiplied by 1000. Eleven to thirteen digits are read as milliseconds. Anything longer returns null, which also keeps `Long.parseLong` away from overflow.

Non-numeric text is tried against a short list of layouts in `TIME_PATTERNS`. The list covers dash and slash dates, each with seconds, with minutes only, and with the date alone. The order runs longest first, so a full "yyyy-MM-dd HH:mm:ss" value never matches a shorter pattern by accident.

Each attempt creates a fresh `SimpleDateFormat` with `Locale.US` and sets `setLenient(false)`. A fresh instance matters because `SimpleDateFormat` is not thread-safe, and these getters may well be called from adapter code and background loaders alike. A shared static instance would be a latent bug. Non-lenient parsing rejects things like month 13 instead of rolling them over.

I parse with a `ParsePosition` and accept a result only when the position reaches the end of the trimmed string. Plain `parse(String)` happily accepts a prefix and ignores trailing characters. Without that check, "2016-10-01 garbage" would quietly become a date under the date-only pattern.

Walking the examples through the new lines: "2016-10-01" fails the two dash patterns that need a time part, because the space is missing. It then matches "yyyy-MM-dd" with the index at 10, equal to the length, so it yields local midnight of that day in milliseconds. "2016-3-9" also matches "yyyy-MM-dd". `SimpleDateFormat` does not enforce the number of pattern letters when parsing numbers, so the single digits are accepted, giving March 9. Comparing the millis now puts October first in a newest-first list, which is the right answer. "1456806600" takes the digit path and becomes 1456806600000. An empty string or "unknown" returns null.

Times are interpreted in the device's default time zone, because the formats carry no zone. That is probably what whoever filled the column intended. It also only affects absolute values, not the relative order of values that share a zone. An eight-digit value like "20160301" would be read as epoch seconds. That is an accepted limitation of treating pure digits as epoch numbers, and a test should document it so nobody is surprised.

For ordering, `getLastChangedMillis` prefers the modify time and falls back to the add time. An entry that was never modified still has a recency. `NEWEST_FIRST` compares those values in descending order. Dated entries come before undated ones. Ties, including two undated entries, fall back to the larger `id` first, with null ids last.

That tie-break keeps the comparator a total order, so `Collections.sort` behaves consistently. It also roughly reflects insertion order, since the DAO assigns the SQLite rowid as the key. I wrote the comparator as an anonymous class with explicit comparisons instead of a lambda or `Long.compare`. That keeps it usable on older Android targets and matches the plain style of the file.

I do not cache parsed values. The setters can change the strings at any time, and `readEntity` calls them with cursor values. A cache would need invalidation in every setter for very little gain, since parsing a handful of short strings per sort is cheap. Because the file's own comment promised no parsing or ordering, that field comment has to change. It now describes the text as stored verbatim, with parsed views alongside. The header comment also gains a sentence about the new views and the comparator. The existing getters, setters, constructors and everything the DAO calls keep their signatures and results.

Tests should pin down each layout in `TIME_PATTERNS` and the seconds-versus-millis split at ten and thirteen digits. They should check that fourteen digits and trailing garbage return null, and that null, blank and whitespace-only strings return null. They should cover unpadded months and days, and the fallback from modify time to add time. For the comparator, a list mixing dated, undated and null-id entries should come out newest first, then undated by descending id, then null ids. Reversing the input must give the same result.

@@ -3,9 +3,17 @@
  * URLs, category and timestamps kept as strings. It extends Movie and overrides a getter and a
  * setter for each of its fields, so those values are read from and written to this class's own
  * private fields. RecommandMovieDao builds instances through the fourteen-argument constructor,
- * whose parameter order is the table's column order.
+ * whose parameter order is the table's column order. The two time strings can also be read as
+ * epoch milliseconds, and NEWEST_FIRST orders recommendations by them without touching the
+ * stored text.
  */
 package tv.ralvenor.android;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 视频
@@ -29,11 +37,25 @@
     private String area;
     private String player;
     /**
-     * Both times are plain strings stored as TEXT, so this class does no date parsing or time
-     * ordering.
+     * Both times are plain strings stored as TEXT and kept exactly as received. The parsed views
+     * (getAddTimeMillis, getModifyTimeMillis) read them on demand and never write back, so the
+     * stored columns are unchanged.
      */
     private String addTime;
     private String modifyTime;
+
+    /**
+     * Layouts tried, in order, when a time string is not a plain number. Parsing is strict and
+     * must consume the whole trimmed string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     public RecommandMovie() {
     }
@@ -68,6 +90,36 @@
     }
 
     /**
+     * Orders recommendations newest first by getLastChangedMillis. Entries whose times cannot be
+     * read go after all dated ones; remaining ties put the larger id first and null ids last.
+     */
+    public static final Comparator<RecommandMovie> NEWEST_FIRST = new Comparator<RecommandMovie>() {
+        @Override
+        public int compare(RecommandMovie a, RecommandMovie b) {
+            Long ta = a.getLastChangedMillis();
+            Long tb = b.getLastChangedMillis();
+            if (ta != null && tb != null) {
+                if (!ta.equals(tb)) {
+                    return ta > tb ? -1 : 1;
+                }
+            } else if (ta != null) {
+                return -1;
+            } else if (tb != null) {
+                return 1;
+            }
+            Long ia = a.getId();
+            Long ib = b.getId();
+            if (ia == null) {
+                return ib == null ? 0 : 1;
+            }
+            if (ib == null) {
+                return -1;
+            }
+            return ia.equals(ib) ? 0 : (ia > ib ? -1 : 1);
+        }
+    };
+
+    /**
      * Each override uses this class's field, so code that calls these methods through a Movie
      * reference sees the values stored here.
      */
@@ -81,6 +133,13 @@
         return addTime;
     }
 
+    /**
+     * addTime as milliseconds since the epoch, or null when it is empty or in no known layout.
+     */
+    public Long getAddTimeMillis() {
+        return parseTime(addTime);
+    }
+
     @Override
     public String getArea() {
         return area;
@@ -121,6 +180,21 @@
         return modifyTime;
     }
 
+    /**
+     * modifyTime as milliseconds since the epoch, or null when it is empty or in no known layout.
+     */
+    public Long getModifyTimeMillis() {
+        return parseTime(modifyTime);
+    }
+
+    /**
+     * The modify time when it can be read, otherwise the add time, otherwise null.
+     */
+    public Long getLastChangedMillis() {
+        Long modified = getModifyTimeMillis();
+        return modified != null ? modified : getAddTimeMillis();
+    }
+
     @Override
     public String getOtherPic() {
         return otherPic;
@@ -210,4 +284,45 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a stored time string. Up to 10 digits are epoch seconds, 11 to 13 digits are epoch
+     * milliseconds; other text must match one of TIME_PATTERNS in the device time zone.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isDigits(text)) {
+            if (text.length() > 13) {
+                return null;
+            }
+            long number = Long.parseLong(text);
+            return text.length() <= 10 ? number * 1000L : number;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
